The login screen tests cover a successful login, a wrong password and a server that never answers. Two gaps remain. Nothing checks that submitting a blank or half-filled form is rejected on the device without contacting the server. Nothing checks that a login which timed out can be sent again. The timeout test also never confirms that the request reached the silent server, or that the user is still unauthenticated afterwards. The silent-server setup lives inline in one test, so it cannot be reused. These behaviours should be pinned down so that a regression in form checks or retry handling is caught.

Today the timeout test builds its own silent server inline. It opens a ServerSocket on loopback with port 0 and a backlog of 5. A daemon thread accepts connections and keeps them in a copy-on-write list, and a finally block closes every held socket after try-with-resources has closed the server socket. The test writes the socket's port into the ipconfig preference under "URL", types a phone and password, clicks login, and waits up to 30 seconds for the timeout_try_again toast. It then asserts that at least 20000 ms passed and that ActivityLogin is still on top.

That test leaves two things open. It does not show that the request went to the silent server at all. The elapsed-time check makes an earlier failure unlikely, but a count of accepted connections would prove it directly. It also never asserts that the service stays unauthenticated after the timeout, although the wrong-password test makes exactly that assertion for its failure case. Both are cheap to check once the connection list can be read from outside the accept thread.

The larger gap is in cases that are not tested at all. The file says nothing about what happens when login is clicked with empty fields, or with a phone and no password. A login screen should refuse these before it touches the network, so the test needs a way to observe that no request was made. The silent server is exactly that: with the ipconfig URL pointing at it, any request from the app shows up as an accepted socket in its list. No toast text needs to be asserted for this, and I do not want to assert one, because the wording the app uses for empty fields is not fixed anywhere in these tests. A count of zero connections, the login screen still on top, and an unauthenticated service describe the behaviour without guessing at strings.

The second missing case is retry after a timeout. If the screen disabled its login button while the request was in flight and never re-enabled it on the timeout path, the user would be stuck. Nothing today would notice. The test I want waits for the timeout toast, records how many connections the silent server has accepted, clicks login again, and waits until that count grows. It does not wait for a second timeout. The new request merely has to arrive, so a 10-second limit on host.until is plenty, and the test still runs about 20 seconds rather than 40.

To share the server between these tests, I move it into a small private static nested class that implements Closeable. Its constructor opens the ServerSocket with the same arguments and starts the same daemon accept loop. It offers url(), which builds the same "http://127.0.0.1:<port>/i_wxy/" string, and connections(), which returns the size of the held list. close() shuts the server socket first and then, in a finally, the held sockets. That is the order the current test gets from try-with-resources followed by its finally block, so the teardown behaves the same. The existing comments about the daemon thread and the port-0 binding go with the code into the class, since they remain true there, and the copy-on-write comment now names close and the tests as the readers of the list.

I considered a plain helper method that returns the ServerSocket and the list separately. That pushes the two-step close back into every test and makes forgetting the held sockets easy. A Closeable resource keeps each test to a single try-with-resources line. The lambdas passed to host.until can also capture it, because try resources are implicitly final.

For the two empty-form cases I use one private helper that sets the URL, clicks login, runs the looper for a second through host.run, and then makes the three assertions. One test leaves both fields empty. The other types the phone of a real Stands user and leaves the password blank. That isolates the password check from the phone check, so an app that checked only the phone field would fail the second test. I wait 1000 ms rather than the 300 ms the wrong-password test uses after its toast. The request, if the app wrongly sent one, would be made on a background thread and would have to connect to loopback, and a second gives that ample time to happen before the count is read. Any accidental request would still reach the silent server: it accepts any connection, so the count would go above zero.

Take the blank-form case as an example. Under the current tests, clicking login with nothing typed is never exercised, so a build that posts an empty phone and password to the server passes everything. Under the new test the same build leaves one accepted socket in the list, connections() returns 1, and assertEquals(0, ...) fails with expected 0 but was 1. A build that rejects the form locally leaves the list empty and passes.

For the retry case, a build that keeps the button disabled after the timeout accepts one connection, shows the toast, and then ignores the second click. The count stays at its recorded value, and host.until fails after 10 seconds with "a second request". A correct build opens a fresh connection on the second click, because the timed-out one is dead. The count goes from 1 to 2 and the test ends, with ActivityLogin still on top since the silent server never answers the second request either.

One edge case worries me a little. An HTTP client might retry a request on its own, or open more than one connection for a single login. That is why the timeout test asserts that connections() is greater than zero rather than exactly one, and why the retry test compares against the count recorded after the timeout instead of a fixed number. Reusing a pooled connection for the second click is probably not a risk, because a connection that hit a read timeout is not handed back for reuse. The check waits for the count to exceed the recorded value, not for an exact total, so a client that does something unusual here still passes as long as a new request reaches the server.

Each new test except the blank-form one creates its own user through Stands.user with a name not used by the other tests. The @Before method still starts the backend for them, even though the empty-form and retry tests never reach it. Only the tests that override the ipconfig preference talk to the silent server; the success and wrong-password tests are untouched.

The header comment at the top of the file currently says that one case succeeds, one is refused, and one hits a silent server. That stops being true once there are two empty-form tests and a retry test, so I extend it to mention them. I also need an import of java.io.Closeable. The ServerSocket, Socket, InetAddress, List and CopyOnWriteArrayList imports remain in use by the nested class.

Nothing that other code relies on changes. The test class keeps its name and its existing test method names, and the private type helper is reused as it is. The timeout test keeps every assertion it had and gains two. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * starts a logged-out Host, types phone and password, and clicks login. It then checks which
  * screen ends on top, whether the service is authenticated, and what landed in shared preferences.
  * One case succeeds, one is refused with a wrong password, and one hits a server that accepts the
- * connection but never replies.
+ * connection but never replies. Further cases check that an incomplete form never reaches the
+ * server and that a login which timed out can be sent again.
  */
 package login;
 
@@ -18,6 +19,7 @@
 
 import com.app.askschoolfellow.R;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -94,17 +96,102 @@
 		Host host = Host.loggedOut();
 		ActivityLogin login = host.top(ActivityLogin.class);
 		// A server that takes the request and never answers.
-		List<Socket> held = new CopyOnWriteArrayList<>();
-		// Port 0 lets the system pick a free port, binding stays on loopback, and 5 is the backlog
-		// of pending connections.
-		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+		try (SilentServer silent = new SilentServer()) {
+			// Overrides the base URL in the ipconfig preferences so the login request goes to the
+			// silent socket.
+			host.prefs("ipconfig", "URL", silent.url());
+
+			type(login, R.id.et_username, user.phone);
+			type(login, R.id.et_password, user.pwd);
+			long start = System.currentTimeMillis();
+			login.findViewById(R.id.btn_login).performClick();
+
+			String timeout = host.app.getString(R.string.timeout_try_again);
+			host.until("the timeout", 30, () -> timeout.equals(ShadowToast.getTextOfLatestToast()));
+			// Timing from just before the click proves the toast came from the 20-second limit and
+			// not an earlier failure; the 30-second wait leaves room above it.
+			assertTrue(System.currentTimeMillis() - start >= 20000);
+			assertTrue(host.top() instanceof ActivityLogin);
+			assertFalse(host.service().isAuthenticated());
+			assertTrue("the request reached the silent server", silent.connections() > 0);
+		}
+	}
+
+	@Test
+	public void aTimedOutLoginCanBeSentAgain() throws IOException {
+		Stands.User user = Stands.user("Gao", "1");
+		Host host = Host.loggedOut();
+		ActivityLogin login = host.top(ActivityLogin.class);
+		try (SilentServer silent = new SilentServer()) {
+			host.prefs("ipconfig", "URL", silent.url());
+
+			type(login, R.id.et_username, user.phone);
+			type(login, R.id.et_password, user.pwd);
+			login.findViewById(R.id.btn_login).performClick();
+
+			String timeout = host.app.getString(R.string.timeout_try_again);
+			host.until("the timeout", 30, () -> timeout.equals(ShadowToast.getTextOfLatestToast()));
+			// A second click after the timeout must produce a fresh request; the timed-out
+			// connection is dead, so the server sees a new one.
+			int before = silent.connections();
+			login.findViewById(R.id.btn_login).performClick();
+			host.until("a second request", 10, () -> silent.connections() > before);
+			assertTrue(host.top() instanceof ActivityLogin);
+		}
+	}
+
+	@Test
+	public void anEmptyFormSendsNothingAndStaysOnTheLoginScreen() throws IOException {
+		Host host = Host.loggedOut();
+		ActivityLogin login = host.top(ActivityLogin.class);
+
+		assertNothingIsSent(host, login);
+	}
+
+	@Test
+	public void aPhoneWithoutPasswordSendsNothingAndStaysOnTheLoginScreen() throws IOException {
+		Stands.User user = Stands.user("Hu", "1");
+		Host host = Host.loggedOut();
+		ActivityLogin login = host.top(ActivityLogin.class);
+
+		type(login, R.id.et_username, user.phone);
+		assertNothingIsSent(host, login);
+	}
+
+	private static void assertNothingIsSent(Host host, ActivityLogin login) throws IOException {
+		try (SilentServer silent = new SilentServer()) {
+			// Any request the app makes lands on the silent server, so its connection count shows
+			// whether the form was refused locally.
+			host.prefs("ipconfig", "URL", silent.url());
+			login.findViewById(R.id.btn_login).performClick();
+			// A second leaves a wrongly sent request time to connect before the count is read.
+			host.run(1000);
+			assertEquals(0, silent.connections());
+			assertTrue(host.top() instanceof ActivityLogin);
+			assertFalse(host.service().isAuthenticated());
+		}
+	}
+
+	private static void type(ActivityLogin login, int id, String text) {
+		((EditText) login.findViewById(id)).setText(text);
+	}
+
+	/** A server on loopback that takes requests and never answers. */
+	private static final class SilentServer implements Closeable {
+		private final ServerSocket socket;
+		private final List<Socket> held = new CopyOnWriteArrayList<>();
+
+		SilentServer() throws IOException {
+			// Port 0 lets the system pick a free port, binding stays on loopback, and 5 is the
+			// backlog of pending connections.
+			socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 			Thread accept = new Thread(() -> {
 				try {
 					while (true) {
 						// Accepted sockets stay open in the list, so the client sees a silent
 						// connection rather than a reset. The list is copy-on-write because this
-						// thread adds to it while the finally block iterates it.
-						held.add(silent.accept());
+						// thread adds to it while close and the tests read it.
+						held.add(socket.accept());
 					}
 				} catch (IOException closed) {
 				}
@@ -113,29 +200,25 @@
 			// socket makes accept throw and ends the loop.
 			accept.setDaemon(true);
 			accept.start();
-			// Overrides the base URL in the ipconfig preferences so the login request goes to the
-			// silent socket.
-			host.prefs("ipconfig", "URL", "http://127.0.0.1:" + silent.getLocalPort() + "/i_wxy/");
-
-			type(login, R.id.et_username, user.phone);
-			type(login, R.id.et_password, user.pwd);
-			long start = System.currentTimeMillis();
-			login.findViewById(R.id.btn_login).performClick();
-
-			String timeout = host.app.getString(R.string.timeout_try_again);
-			host.until("the timeout", 30, () -> timeout.equals(ShadowToast.getTextOfLatestToast()));
-			// Timing from just before the click proves the toast came from the 20-second limit and
-			// not an earlier failure; the 30-second wait leaves room above it.
-			assertTrue(System.currentTimeMillis() - start >= 20000);
-			assertTrue(host.top() instanceof ActivityLogin);
-		} finally {
-			for (Socket s : held) {
-				s.close();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/i_wxy/";
+		}
+
+		int connections() {
+			return held.size();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				socket.close();
+			} finally {
+				for (Socket s : held) {
+					s.close();
+				}
 			}
 		}
 	}
-
-	private static void type(ActivityLogin login, int id, String text) {
-		((EditText) login.findViewById(id)).setText(text);
-	}
 }
